The electronic payment test only covers a bill with a single payment and a refund that gets confirmed. Its closing check, that the bill has no payments left, would also pass if a refund wiped every payment on the bill. Nothing checks that a user who backs out of the confirmation keeps the payment. Please cover both situations: refunding one of two payments must leave the other on the bill, and closing the confirmation without agreeing must refund nothing and keep the detail screen open. Refunds move money, so these limits matter. The existing checks should all stay.

The present test follows one path. It puts a payment with payId O7101-1 on a bill, logs in, navigates to /cateringreceipt/cateringelectroniclist, taps the WeChat entry and ends up on the detail screen. At the end it expects RESULT_OK and then asserts that bill.pays is empty. The file's opening comment describes the same scope: one bill, one electronic payment, one confirmed refund.

The weakness is in that last assertion. With a single payment on the bill, empty is the correct outcome, but it is also the outcome of a refund that ignores which payment was chosen. If the refund carried only the order code and everything on that order was dropped, the list would go from one entry to none and assertTrue(bill.pays.isEmpty()) would be satisfied. The test shows that the payment goes away, but not that only this payment goes away.

The second gap is the other answer to the confirmation. The opening comment speaks only of confirming the refund. A screen that sent the refund as soon as Refund was tapped, and showed the dialog merely for form, would probably pass today as well, because the payment is gone at the end either way. For an action that gives money back, the dialog is only worth having if leaving it does nothing, so I want that held by a test of its own.

I could put a second payment into the existing test, but then its emptiness check would have to become something else, and I would rather leave every current assertion as it stands. Separate tests also say more when they fail: one name points at the wrong payment being refunded, the other at a refund nobody agreed to. All three need the same walk from login to the detail screen, so I move that walk into a small private method, openDetail, which returns the activity that tapText gives back. The existing test calls it in place of its own four lines and goes on to check the class and wait for T88 exactly as before. Starting the server and building the bill stay in each test, which keeps the data next to the assertions that depend on it.

For the two-payment case I use order O7102 with O7102-1, named WeChat, fee 1250, trade number T91, and O7102-2, named Alipay, fee 800, trade number T92. The differing names matter, since openDetail taps by the text WeChat and two identical entries would leave it unclear which one opens. The list probably shows the name field, as the existing tap relies on WeChat, but that still has to be checked for an entry that shares type 9. Waiting for T91 before tapping Refund makes sure the intended payment is the one on screen.

With those inputs a correct refund leaves one entry, O7102-2. A refund that clears the whole order leaves zero, so assertEquals(1, bill.pays.size()) fails, whereas the present single-payment check goes from one to zero and is content. A refund that takes the wrong entry leaves one as well, but it is O7102-1, so the size alone would not catch it. That is why the remaining payId is compared too. Both assertions are needed, because allMatch on an empty list is true.

For the unanswered confirmation I use order O7103 with trade number T93 and call cancel() on the dialog. I prefer this to pressing a negative button: cancel() belongs to every Android dialog, while a negative button depends on how this one is built, which I would have to check. It is also what leaving the dialog amounts to, without choosing any answer. Afterwards the dialog should no longer be showing, the detail screen should not be finishing, and the bill should still hold its one payment.

Checking that something does not happen is always a little awkward, because there is no event to wait for. I idle the main looper after cancelling, so that anything the dialog posts there, including a cancel callback, runs before the assertions. That does not wait for a request on a background thread, so a refund sent wrongly at that moment could in principle arrive after the check. A fixed sleep would make the test slower without closing that hole for certain, so I accept the limit.

Only the imports for assertFalse and Looper are new, and shadowOf is already used on the detail activity. The opening comment needs to follow, since it talks of the test and of a server started inside the test, and there are now three. I keep its description of the main path and add what the other two hold.

@@ -1,18 +1,22 @@
 /*
- * Checks one electronic payment from its list entry through to its refund. The test puts a bill
+ * Checks one electronic payment from its list entry through to its refund. One test puts a bill
  * with one electronic payment in the fake backend and opens the e-bill list by route. It taps the
  * payment to open its detail and checks the amount, state, order code and trade number. Confirming
  * the refund should finish the detail screen with RESULT_OK and remove the payment from the bill.
- * The server is created with the test class and started inside the test.
+ * Two more hold the refund to what was confirmed: another payment on the same bill stays, and a
+ * confirmation that is closed unanswered refunds nothing.
+ * The server is created with the test class and started inside each test.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectronicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,10 +63,7 @@
         bill.pays.add(Map.of("payId", "O7101-1", "name", "WeChat", "type", 9, "fee", 1250,
                 "payTime", System.currentTimeMillis(), "outTradeNo", "T88"));
 
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/cateringreceipt/cateringelectroniclist").navigate(main);
-        driver.awaitNext();
-        Activity detail = driver.tapText("WeChat");
+        Activity detail = openDetail();
         assertEquals(CateringElectronicDetailActivity.class, detail.getClass());
         driver.await(() -> driver.texts().contains("T88"));
         List<String> texts = driver.texts();
@@ -78,4 +79,53 @@
         // The refund takes the payment off the bill in the backend's store.
         assertTrue(bill.pays.isEmpty());
     }
+
+    @Test
+    public void refundLeavesTheOtherPaymentOnTheBill() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O7102", 5000, 0);
+        bill.pays.add(Map.of("payId", "O7102-1", "name", "WeChat", "type", 9, "fee", 1250,
+                "payTime", System.currentTimeMillis(), "outTradeNo", "T91"));
+        bill.pays.add(Map.of("payId", "O7102-2", "name", "Alipay", "type", 9, "fee", 800,
+                "payTime", System.currentTimeMillis(), "outTradeNo", "T92"));
+
+        Activity detail = openDetail();
+        driver.await(() -> driver.texts().contains("T91"));
+        driver.tapText("Refund");
+        AlertDialog confirm = driver.shownDialog(AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.await(detail::isFinishing);
+        // Only the payment that was opened goes; the other one is still on the bill.
+        assertEquals(1, bill.pays.size());
+        assertTrue(bill.pays.stream().allMatch(pay -> "O7102-2".equals(pay.get("payId"))));
+    }
+
+    @Test
+    public void closingTheConfirmationRefundsNothing() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O7103", 5000, 0);
+        bill.pays.add(Map.of("payId", "O7103-1", "name", "WeChat", "type", 9, "fee", 1250,
+                "payTime", System.currentTimeMillis(), "outTradeNo", "T93"));
+
+        Activity detail = openDetail();
+        driver.await(() -> driver.texts().contains("T93"));
+        driver.tapText("Refund");
+        AlertDialog confirm = driver.shownDialog(AlertDialog.class);
+        confirm.cancel();
+        // Lets whatever the closing dialog posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, bill.pays.size());
+    }
+
+    /** Logs in, opens the e-bill list by route and taps its WeChat payment. */
+    private Activity openDetail() throws Exception {
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/cateringreceipt/cateringelectroniclist").navigate(main);
+        driver.awaitNext();
+        return driver.tapText("WeChat");
+    }
 }
